When an upload attempt fails and may be retried, the next attempt goes out immediately, so a brief network or server hiccup can use up every attempt almost at once and leave the user with an error. Retries should be spaced out, with a longer wait after each failure, for bad replies and network failures alike. The progress dialog should stay up during the wait, and a retry still waiting when its screen has closed should not be sent. The retry limit, error texts and report values must stay as they are. The repeated outcome reporting and give-up steps should be gathered while this is done.

The callback has two ways into a retry. In onSuccess, a reply whose data code falls through the earlier branches asks nextFailCount whether the result is below 3, reports code 2 with "retry, " and the data code, and calls proxyUploadRequest on the spot. In onFailure, the report carries code 3 and the exception message, and the same comparison leads to the same immediate call. Neither path has any pause between the failure and the next request.

That matters most for failures that come back quickly. If the network drops for a second, each attempt can fail within milliseconds, and the whole allowance is gone before the connection has had any chance to recover. The user then sees the dialog vanish and an error appear, although one more attempt a moment later might have gone through. A server that is briefly overloaded is treated no better, since it gets the same upload again straight after turning it down.

So I want a wait before each retry, and I want it to grow. The fail count is already in hand at the point of decision, because nextFailCount returns it and both paths compare it with 3. Shifting a 500 millisecond base left by that count gives 1000 ms for a count of 1 and 2000 ms for a count of 2. If the presenter's count happens to begin at 0, that first wait is 500 ms, which is still a real pause, whereas multiplying by the count would give none.

No separate cap is needed. A retry is only scheduled while the count is below 3, so for counts from 0 up the longest single wait is two seconds, and the waits for 0, 1 and 2 together come to three and a half. That is tolerable behind a progress dialog. I keep the limit itself at 3, but name it once, because the two comparisons must agree and today the number is written out in each of them.

The tempting alternative is to sleep in the callback before calling the presenter. These methods dismiss a dialog and finish an activity, so they probably run on the main thread, and sleeping there would freeze the screen. Posting a delayed task to a Handler on the main looper leaves the thread free and uses only the platform. I create the Handler when a retry is scheduled, so a callback that never retries does not touch the looper at all.

Another option is to put the delay inside the presenter's upload request. That method is probably also the route for the first upload, which should not wait, so it would need to be told which kind of call it is serving. The callback knows it is retrying and holds the count, so the wait belongs here.

A delayed call brings a case that an immediate one barely has: the user can leave during the wait. When the task fires I check whether host.activity is finishing or destroyed, and if so I log that the retry is dropped and send nothing. There is no screen left to receive the result, and starting an upload tied to it would be wasted work. The task keeps the activity reachable for two seconds at most, which I accept in preference to tracking and cancelling pending tasks.

I deliberately do not look at the dialog when the retry fires. The present code retries without asking whether the dialog is still showing, and I have no reason to turn a dismissed dialog into a cancelled upload here. The dialog is not dismissed on the retry paths today and still will not be, so it covers the wait and the next attempt reuses it.

Exceptions need some care. In onSuccess the call to proxyUploadRequest sits inside the try, so anything it throws reaches the general catch and is only logged. Once the call runs from the looper, that catch no longer surrounds it, and an exception would escape into the main thread. The delayed step therefore gets its own catch that logs in the same way. A retry started after onFailure gains that protection too, where an exception from the call now passes out of onFailure. The comment in the general catch should point to this, so nobody assumes it still covers retries.

The outcome handling is repetitive enough that I would rather not thread the new behaviour through it as it stands. Five branches of onSuccess and the top of onFailure each put code, put errMsg and call ReportUtil.report with host.activity. One small method taking the code and the message can serve all six. The message parameter has to be an Object, because the success, QUIT and 100013/100014 branches store the data code as a number while the others store text, and the reported types must not shift. The place of each report relative to the other steps stays too: the success branch still dismisses the dialog first, and the verify-failed branch still reports before dismissing.

Giving up is the other repeated step: dismiss the dialog, then call proxyShowError. The two paths differ only in the text, "验证失败" after a bad reply and null after a failure. A helper with a String parameter keeps both, and it also makes the (String) cast on null unnecessary, since the argument's type is then fixed. I leave the null as it is, because choosing a better message is a different question.

Take a connection that refuses three times in a row, with nextFailCount giving 1, 2 and 3. Under the present lines the second and third requests leave the moment the previous failure arrives, and the third failure dismisses the dialog and shows the error. Under the new lines the second request leaves 1000 ms after the first failure and the third leaves 2000 ms after the second, while the third failure still ends at once with a null message. Now suppose a reply carries data code 7 and that code matches none of the earlier branches. With a count of 1 the report is code 2 and "retry, 7" either way, sent when the reply arrives, and only the upload that follows moves back by a second. With a count of 3 it is "retry out, 7" and the same error text as before.

The reported costTime should not absorb the wait. It is the current time minus startTime, and the presenter builds a new UploadCallback with a startTime of its own for a request, so the waiting time probably falls before the next attempt's clock starts. It is worth confirming that startTime is taken when the request is sent. The retry now always starts on the main thread, so I would also check that proxyUploadRequest is content there, which is likely given that it is handed the dialog.

A test should control the main looper's clock. It should show that no request is made before 1000 ms at a count of 1, that exactly one is made once that time has passed, and that it carries the same retryParams, dialog and callback. The same check at a count of 2 pins down the doubling, and running it through both onSuccess and onFailure shows that the paths agree. Further cases should finish the activity during the wait and expect no request, reach a count of 3 and expect an immediate dismissal with the right text, and compare the reported code and errMsg, including the numeric type, for every branch.

@@ -3,9 +3,13 @@
  * them. A success passes the data object to the wrapped callback, and a QUIT action closes the
  * activity. Codes 100013 and 100014 show the verify-failed screen. Any other code, and any network
  * or JSON failure, retries through the presenter with retryParams, the same dialog and the same
- * callback while nextFailCount stays below 3, after which an error is shown.
+ * callback while nextFailCount stays below 3, after which an error is shown. Each retry is sent
+ * after a wait that doubles with the fail count, and is dropped if the activity has gone by then.
  */
 package app.card.detect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +28,15 @@
 import app.safety.report.ReportUtil;
 
 public class UploadCallback implements RpcService.RpcCallback<String> {
+    /**
+     * Retries stop once nextFailCount returns this value.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Wait before a retry, doubled once per counted failure: 1000 ms at count 1, 2000 ms at 2.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public final CardDetectPresenter host; // 第一个参数
     public final Map params; // 第二个参数
     public final long startTime; // 第三个参数
@@ -65,42 +78,32 @@
             // retry branch.
             if (httpCode == 200 && (SafetyHttp.a(dataCode) == SafetyHttp.HttpAction.SUCCESS || UploadResp2.a(dataCode))) { // code正常
                 dialog.dismiss();
-                params.put("code", 1);
-                params.put("errMsg", dataCode);
-                ReportUtil.report(params, host.activity);
+                reportOutcome(1, dataCode);
                 callback.onSuccess(data);
             } else if (SafetyHttp.a(dataCode) == SafetyHttp.HttpAction.QUIT) {
-                params.put("code", 4);
-                params.put("errMsg", dataCode);
-                ReportUtil.report(params, host.activity);
+                reportOutcome(4, dataCode);
                 ConfigHolder.getInstance().reportEvent(103, "upload失败");
                 host.activity.finish();
                 if ("PREVIEW".equals(ConfigHolder.getInstance().getCurrentMode())) {
                     ConfigHolder.getInstance().reportEvent(4);
                 }
             } else if (dataCode == 100014 || dataCode == 100013) {
-                params.put("code", 5);
-                params.put("errMsg", dataCode);
-                ReportUtil.report(params, host.activity);
+                reportOutcome(5, dataCode);
                 dialog.dismiss();
                 CardDetectPresenter.proxyShowVerifyFailed(host);
             } else {
                 // Retries continue while nextFailCount returns less than 3; from 3 on, the dialog
                 // is dismissed and the error is shown. onFailure consults the same method, so both
                 // paths count toward this limit.
-                if (CardDetectPresenter.nextFailCount(host) < 3) {
+                int failCount = CardDetectPresenter.nextFailCount(host);
+                if (failCount < MAX_FAIL_COUNT) {
                     // 重试
-                    params.put("code", 2);
-                    params.put("errMsg", "retry, " + dataCode);
-                    ReportUtil.report(params, host.activity);
-                    // The dialog stays open while retrying, so the next attempt reuses it.
-                    CardDetectPresenter.proxyUploadRequest(host, retryParams, dialog, callback);
+                    reportOutcome(2, "retry, " + dataCode);
+                    // The dialog stays open during the wait, so the next attempt reuses it.
+                    scheduleRetry(failCount);
                 } else {
-                    params.put("code", 2);
-                    params.put("errMsg", "retry out, " + dataCode);
-                    ReportUtil.report(params, host.activity);
-                    dialog.dismiss();
-                    CardDetectPresenter.proxyShowError(host, "验证失败");
+                    reportOutcome(2, "retry out, " + dataCode);
+                    giveUp("验证失败");
                 }
             }
 
@@ -110,6 +113,7 @@
             onFailure(new IOException(je));
         } catch (Exception exx) {
             // Any other exception is only logged. No report is sent and the dialog is left as it is.
+            // A scheduled retry runs outside this try; sendRetry has its own catch.
             Logger.error(exx);
         }
     }
@@ -118,17 +122,49 @@
     public void onFailure(IOException e) {
         Logger.info("upload api fail, msg=" + e.getMessage());
         params.put("costTime", System.currentTimeMillis() - startTime);
-        params.put("code", 3);
-        params.put("errMsg", e.getMessage());
-        ReportUtil.report(params, host.activity);
+        reportOutcome(3, e.getMessage());
 
-        if (CardDetectPresenter.nextFailCount(host) < 3) {
-            CardDetectPresenter.proxyUploadRequest(host, retryParams, dialog, callback);
+        int failCount = CardDetectPresenter.nextFailCount(host);
+        if (failCount < MAX_FAIL_COUNT) {
+            scheduleRetry(failCount);
         } else {
-            dialog.dismiss();
             // A null message is passed here, unlike the fixed text in onSuccess's exhausted-retry
             // branch.
-            CardDetectPresenter.proxyShowError(host, (String) null);
+            giveUp(null);
         }
     }
+
+    // errMsg is an Object because some outcomes report the numeric data code and others a text.
+    private void reportOutcome(int code, Object errMsg) {
+        params.put("code", code);
+        params.put("errMsg", errMsg);
+        ReportUtil.report(params, host.activity);
+    }
+
+    private void scheduleRetry(int failCount) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRetry();
+            }
+        }, RETRY_BASE_DELAY_MS << failCount);
+    }
+
+    private void sendRetry() {
+        // The user may have left the screen during the wait.
+        if (host.activity.isFinishing() || host.activity.isDestroyed()) {
+            Logger.info("upload retry dropped, activity is gone");
+            return;
+        }
+        try {
+            CardDetectPresenter.proxyUploadRequest(host, retryParams, dialog, callback);
+        } catch (Exception exx) {
+            Logger.error(exx);
+        }
+    }
+
+    private void giveUp(String message) {
+        dialog.dismiss();
+        CardDetectPresenter.proxyShowError(host, message);
+    }
 }
